The arm is never connected again on its own. The app stores the address of the last connected arm, and the scan callback even checks each marked device against it, but the matching branch is empty. Users have to pick the same arm by hand after every app start and after every dropped link. Wanted: when scanning finds the last connected arm, connect to it automatically, and reconnect after the link drops. A failed attempt must not be retried on every advertisement. An intentional disconnect must stick for the rest of the scan session. Callers must be able to switch the behaviour off with setAutoConnectEnabled.

Today onDeviceFound handles a named device whose scan record holds the e3ff or e2ff marker like this. It stores the device in scanningPeripherals, scannedPeripherals and allPeripherals, and announces it once through didBleDiscoverToPeripherals. Then it reads last_logined_uuid from the entity key/value accessor and compares it with the address. The body of that comparison is empty. onConnectSuccess writes the same key on every successful connection, and its comment says it is "the key onDeviceFound reads back". So the saved address is read and compared, and the result is thrown away. The obvious intent is automatic reconnection to the previous arm, and nothing does it yet.

Take an arm at some address whose record contains e3ff. It was connected in an earlier session, so last_logined_uuid holds that address. Under the present lines, scanOn finds it within the first 3-second round and announces it, and that is all. The listener shows it in the list, and the user has to tap it, which calls connectToPeripheral. Under the new lines the same advertisement also starts connectToPeripheral on that device. onConnectSuccess then runs as it does for a manual connection: it sets curUUIDString and connectedPeripherals, resolves the type through deviceType (UarmType_Pro for e3ff), and starts a RemoteMainCtrlService. No new messenger event is needed, because the listener already gets didBleConnectedCentral.

The difficult part is not the call itself but when it must not happen. onDeviceFound fires for every advertisement, several times per second while the radio is on. A plain call in the empty branch would call connect over and over while an attempt is pending. After a failure it would retry on the next advertisement without end. It would also fight the user: disconnectToPeripheral only disconnects and clears the lists, and the scan timer keeps toggling the radio. The arm would be found again a few seconds later and connected again against the user's will. So the feature needs a small amount of state, and I keep it in the wrapper, next to curConnectLeDevice, which already carries per-attempt state for the callbacks.

I use four flags. autoConnectEnabled is on by default, because the empty branch shows this is the intended behaviour, and a public setter and getter let callers switch it off. isConnecting is set in connectToPeripheral just before the library call. It is cleared in onConnectSuccess, onConnectFailure and onDisconnect, and also in scanOff and disconnectToPeripheral, which both tear the link down themselves. autoConnectTried marks that this scan session has already made its automatic attempt. autoConnectSuppressed is set by disconnectToPeripheral. These are volatile booleans because the wrapper already touches its state from more than one thread: the constructor comment says the timer thread and the scan callback share the maps.

The check lives in a private helper called from the empty branch. The branch itself gets a short comment and the single call, and the helper receives the BluetoothLeDevice and the BluetoothDevice that onDeviceFound already resolved. The helper returns early in three cases. First, if auto-connect is off, suppressed, or already tried this session. Second, if a manual attempt is pending, a control service exists, or curUUIDString is set. Third, if the adapter reports the device as connected or connecting for GATT. The connectedService check matters because scanOn runs _resetScannedData, which nulls curUUIDString even while a connection may still be up. The state query uses the same getConnectionState call the file already makes in the timer task and in connectToPeripheral. Only after these checks does it set autoConnectTried and call connectToPeripheral. Setting the flag before the call means a burst of advertisements from the same arm produces exactly one attempt, even if it fails.

The lifetimes of the flags decide the behaviour, so I tie them to the points where the session really changes. scanOn clears both autoConnectTried and autoConnectSuppressed right after _resetScannedData. A fresh scan is a fresh session, and a user who disconnected and then starts scanning again has asked for discovery anew. onConnectSuccess clears autoConnectSuppressed. If the user disconnects and then connects by hand, a later dropped link should be recovered again. onDisconnect clears autoConnectTried. A dropped link gives the session one more automatic attempt once the arm advertises again. onDisconnect already calls _resetScannedData, so the arm re-enters the list as new, is announced again, and then reaches the helper.

The library probably also reports onDisconnect after disconnectToPeripheral asks it to disconnect. That would clear autoConnectTried after an intentional disconnect. autoConnectSuppressed stays set in that path, though, so the helper still returns early, and the user's choice holds until scanOn or a manual connection. That interaction is why I keep two flags and not one: a single flag cannot tell "give up after one failed try" from "the user said no".

Another approach would be to connect from the timer task at the pause, where the aged list is at hand. That delays the reconnection by up to a full cycle and puts connection logic on the timer thread, next to the radio toggling. onDeviceFound is where the stored address is already compared, so the decision belongs there. I also keep the timer running during and after the attempt. A manual connection leaves the scan timer alone today, so an automatic one should too.

The setter does not cancel an attempt that is already running. It only decides whether future advertisements may start one, and the getter reports the flag. I document both on the methods.

One weakness remains. If the library ignored a connect request without calling back, isConnecting would stay set. That would only block further automatic attempts until scanOff, disconnectToPeripheral or a callback clears it. Manual connections ignore the flag, so they are unaffected.

Comments need care. The class header gets a sentence about automatic connection: once per scan session, again after the link drops, and never after disconnectToPeripheral until the next scanOn or manual connection. The disconnectToPeripheral javadoc gains a sentence saying it also stops the running session from reconnecting on its own. Both stay true of the new lines. The comment in onConnectSuccess about the key being read back stays true as well. The onDisconnect comment about resetting the type before notifying the listener stays accurate, because I put the flag resets after the existing statements that comment covers.

Callers keep what they get. Scanning, pausing, the scanned list, connectToPeripheral, disconnectToPeripheral and deviceName behave as before, apart from the automatic connection the task asks for, which callers observe through the existing messenger callbacks.

A test should check five things. With a stored address matching a scanned marked device, one connect call happens for repeated advertisements. After onConnectFailure, further advertisements start no attempt until scanOn. After onDisconnect, one new attempt happens when the arm reappears. After disconnectToPeripheral followed by the library's onDisconnect, no attempt happens until scanOn or onConnectSuccess. With setAutoConnectEnabled(false), nothing connects automatically. A device without a stored match or without a name must never trigger a connection, because the name filter and the address comparison stay in front of the helper.

@@ -5,8 +5,10 @@
  * heard from and drops stale ones, then restarts it; onDeviceFound fills the per-address maps in
  * between. connectToPeripheral remembers the device and asks the library to connect, and
  * iConnectCallback then records the address and arm type and starts a RemoteMainCtrlService on the
- * connection. messenger must be set before any scan or connection call, because it is used without
- * a null check.
+ * connection. When automatic connection is enabled, a scan that finds the arm stored under
+ * last_logined_uuid connects to it once per scan session, and again after the link drops, but
+ * never after disconnectToPeripheral until the next scanOn or manual connection. messenger must be
+ * set before any scan or connection call, because it is used without a null check.
  */
 package com.zalritra.play.core.remote.ble;
 
@@ -75,6 +77,27 @@
      */
     private BluetoothLeDevice curConnectLeDevice;
 
+    /**
+     * Whether a scan may connect on its own to the arm stored under last_logined_uuid. On by
+     * default; setAutoConnectEnabled switches it.
+     */
+    private volatile boolean autoConnectEnabled = true;
+    /**
+     * True from connectToPeripheral until the attempt succeeds, fails or the link is torn down, so
+     * that repeated advertisements of the same arm do not start a second attempt.
+     */
+    private volatile boolean isConnecting = false;
+    /**
+     * True once an automatic attempt was made in the current scan session. Cleared by scanOn and by
+     * a dropped link, so a failed attempt is not retried on every advertisement.
+     */
+    private volatile boolean autoConnectTried = false;
+    /**
+     * Set by disconnectToPeripheral so that the arm the user just let go of is not picked up again
+     * by the running scan; cleared by scanOn and by a successful connection.
+     */
+    private volatile boolean autoConnectSuppressed = false;
+
     public BleWraper(Application app) {
         mApp = app;
         mViseBluetooth = ViseBluetooth.getInstance();
@@ -110,6 +133,10 @@
     public void scanOn() {
         LogUtil.i(TAG, "scan On");
         _resetScannedData();
+        // A fresh scan session may connect automatically once more, even after an earlier
+        // intentional disconnect.
+        autoConnectTried = false;
+        autoConnectSuppressed = false;
         messenger.willBleStartScan();
         // Any earlier timer is cancelled before a new one is made, so repeated scanOn calls never
         // leave two timers toggling the scan.
@@ -199,6 +226,7 @@
         }
         mViseBluetooth.stopScan(periodScanCallback);
         mViseBluetooth.disconnect();
+        isConnecting = false;
         _resetScannedData();
         task = null;
         if (scanTimer != null) {
@@ -265,8 +293,11 @@
                         messenger.didBleDiscoverToPeripherals(bluetoothLeDevice, null, bluetoothLeDevice.getRssi());
                     }
 
+                    // The arm connected last time is reconnected as soon as it shows up, unless
+                    // automatic connection is off or ruled out for this session.
                     String uuid = LocalProcessor.getInstance().entityKeyValueAccessor.get("last_logined_uuid");
                     if (uuid != null && uuid.equals(address)) {
+                        _autoConnectIfAllowed(bluetoothLeDevice, device);
                     }
                 }
             }
@@ -282,14 +313,53 @@
         BluetoothDevice device = mViseBluetooth.getBluetoothManager().getAdapter().getRemoteDevice(address);
         LogUtil.i(TAG, "001 connecting uuid = " + address);
         mViseBluetooth.getBluetoothManager().getConnectionState(device, BluetoothProfile.GATT);
+        isConnecting = true;
         mViseBluetooth.connect(bluetoothLeDevice, true, iConnectCallback);
     }
 
     /**
+     * Switches automatic connection to the last connected arm on or off. An attempt already
+     * started is not cancelled; only later advertisements are affected.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        autoConnectEnabled = enabled;
+    }
+
+    public boolean isAutoConnectEnabled() {
+        return autoConnectEnabled;
+    }
+
+    /**
+     * Connects to the last connected arm when it is found, at most once per scan session and never
+     * while another attempt or connection is in place.
+     */
+    private void _autoConnectIfAllowed(BluetoothLeDevice bluetoothLeDevice, BluetoothDevice device) {
+        if (!autoConnectEnabled || autoConnectSuppressed || autoConnectTried) {
+            return;
+        }
+        // A manual attempt in progress or an existing connection wins over the automatic one.
+        if (isConnecting || connectedService != null || curUUIDString != null) {
+            return;
+        }
+        int connectState = mViseBluetooth.getBluetoothManager().getConnectionState(device, BluetoothProfile.GATT);
+        if (BluetoothProfile.STATE_CONNECTED == connectState || BluetoothProfile.STATE_CONNECTING == connectState) {
+            return;
+        }
+        // Marked before connecting, so the next advertisement of the same arm returns above even
+        // if the attempt fails.
+        autoConnectTried = true;
+        LogUtil.i(TAG, "auto connecting uuid = " + bluetoothLeDevice.getAddress());
+        connectToPeripheral(bluetoothLeDevice);
+    }
+
+    /**
      * Clears every scan list except allPeripherals and reports a null error, which separates this
-     * intentional disconnect from a dropped link.
+     * intentional disconnect from a dropped link. It also keeps the running scan session from
+     * connecting to the arm again on its own.
      */
     public void disconnectToPeripheral(BluetoothLeDevice bluetoothLeDevice) {
+        autoConnectSuppressed = true;
+        isConnecting = false;
         mViseBluetooth.disconnect();
         curUUIDString = null;
         _resetScannedData();
@@ -300,6 +370,9 @@
 
         @Override
         public void onConnectSuccess(BluetoothGatt gatt, int status) {
+            isConnecting = false;
+            // A connection made after an intentional disconnect may be recovered again if it drops.
+            autoConnectSuppressed = false;
             curUUIDString = gatt.getDevice().getAddress();
             // The address must be in allPeripherals, because a null value makes this concurrent
             // map's put throw; a device that was found by scanning satisfies this.
@@ -340,6 +413,7 @@
 
         @Override
         public void onConnectFailure(BleException exception) {
+            isConnecting = false;
             messenger.didBleFailToConnectCentral(curConnectLeDevice, new Error());
         }
 
@@ -354,6 +428,10 @@
                 connectedService = null;
             }
             _resetScannedData();
+            isConnecting = false;
+            // A dropped link allows one more automatic attempt when the arm advertises again;
+            // after disconnectToPeripheral the suppression flag still blocks it.
+            autoConnectTried = false;
         }
     };
 
